The global defaults hold an energy transfer and the two wave vector lengths, ki and kf, plus the constant that links length to energy. Nothing offers the energies that belong to those default lengths, so any code that needs them has to repeat the formula. Nor can anyone ask whether the default energy transfer agrees with the default lengths. Make both energies, the transfer they imply and a yes/no agreement check within a chosen tolerance available next to the defaults. They must follow the current settings, and the existing defaults and their setup must behave as they do today.

The settings class keeps ENERGY_CONSTANT at 2.072 and, among the defaults, DEF_DELTA_E, DEF_KI_LEN and DEF_KF_LEN. The energy of a wave vector length k is the constant times k squared, so the two lengths fix two energies and the difference between them. DEF_DELTA_E is therefore not independent of the other two, yet the declarations sit side by side with no hint of that, and the class gives no way to get from one to the other.

The consequence is practical. Anyone who wants the energy for the default ki must fetch the length and the constant and write the product out again. Anyone who wants to know whether the three defaults fit together has to do that twice and subtract. The spectrometer model already compares its own kf_len and delta_e with DEF_KF_LEN and DEF_DELTA_E at 0.001 and prints a message when they differ, so agreement between these numbers clearly matters to the program. That check happens late, though, and it lives in the model instead of beside the settings.

Take a default ki of 2 and kf of 1. Today a reader of the class gets 2.0, 1.0 and whatever energy transfer was supplied, and nothing more. With the new methods, defaultKiEnergy gives 2.072 times 4, which is 8.288, defaultKfEnergy gives 2.072, and defaultEnergyTransfer gives 6.216, up to floating point rounding. If the supplied transfer is 6.216, defaultDeltaEMatches with a tolerance of 0.001 answers true. If it is 6.2, the gap is 0.016 and the answer is false.

The style of the class suggests another route: two more public static fields filled in by init. I decide against that. All these fields can be overwritten from anywhere, so a stored energy would go stale as soon as someone assigned DEF_KI_LEN or ENERGY_CONSTANT directly. Working the value out on each call costs two multiplications and always reflects the current fields. It also leaves the signature of init alone, which matters because the file manager calls it with a long positional argument list.

I also consider having init reject a transfer that does not fit the lengths, and decide against that too. Saved configurations may well hold rounded values, and a load that succeeds today would then fail. A question the caller can ask, with a tolerance the caller picks, adds the information without changing what is accepted. For the same reason init prints nothing new, and the parameter description says plainly that the transfer is not checked against the lengths.

The formula belongs in a single place, so energyFromLength takes any length and the default energies go through it. It is public because the same conversion is useful for lengths that are not defaults. Squaring drops the sign, so a length of -2 gives the same 8.288 as 2. That is right for a length, and I note it in the comment so nobody expects an error for a negative argument.

The sign of the transfer needs a decision. I use the ki energy minus the kf energy, the usual convention for this kind of spectrometer, so 2 and 1 give a positive 6.216. A stored value of -6.216 with the same lengths would be off by 12.432 and not match. The model probably follows the same convention, but that still has to be checked before anything there relies on the new answer. The comment on the method states the direction so that it is not left to guesswork.

The state before init runs deserves care. The existing comment says the defaults stay null or zero until then, so the energies are zero as well, and a comparison of zero with zero reports a match. That is arithmetically correct but says nothing about a real configuration. I extend the existing comment and repeat the warning on the matching method. A special uninitialised state would be a separate feature, and zero is already what early readers of the fields get.

For the comparison I accept a gap equal to the tolerance, which mirrors the model, where only a gap greater than 0.001 triggers the message. A negative tolerance never matches, since an absolute value cannot be below zero. If a length or the transfer is NaN, the comparison is false, which is the safer answer. Rounding means that a tolerance of zero is rarely sensible for values read from text, so I leave the choice to the caller and supply no built-in figure.

A test should set the lengths to 2 and 1 and pin the two energies and the 6.216 transfer within a small delta, then check that 6.216 matches at 0.001 while 6.2 and -6.216 do not. It should also assign DEF_KI_LEN directly afterwards and confirm that the energy follows, because that is the reason for not storing it. Since the state is static, the test has to restore the fields when it finishes. The fields keep their names, types and starting values, so existing readers of the defaults carry on as before.

@@ -9,10 +9,15 @@
 
 /**
  * Global settings. Every field is public, static and non-final, so any class can read or overwrite
- * it.
+ * it. The energies that belong to the default wave vector lengths are not stored. They are worked
+ * out from the current fields on each call.
  */
 public class TASConfig {
 
+	/**
+	 * Links a wave vector length k to its energy: E = ENERGY_CONSTANT * k * k. The value 2.072 gives
+	 * meV for a neutron when k is in inverse angstrom.
+	 */
 	public static double ENERGY_CONSTANT = 2.072;
 
 	// Some constants converted from GUIConstants
@@ -29,10 +34,15 @@
 	public static Vector<Sample> DEF_SAMPLES;
 	/**
 	 * These stay null or zero until init runs, and code reading them earlier sees those defaults.
+	 * The energies computed from them are zero until then as well.
 	 */
 	public static String DEF_SAMPLE;
 	public static Point3D DEF_A;
 	public static Point3D DEF_B;
+	/**
+	 * Held separately from the two lengths below, so it can disagree with them. See
+	 * defaultDeltaEMatches.
+	 */
 	public static double DEF_DELTA_E;
 	public static double DEF_KI_LEN;
 	public static double DEF_KF_LEN;
@@ -56,8 +66,11 @@
 	 * @param def_a
 	 * @param def_b
 	 * @param def_delta_e
+	 *            energy transfer, not checked against the two lengths
 	 * @param def_ki_len
+	 *            length of ki, in the unit ENERGY_CONSTANT expects
 	 * @param def_kf_len
+	 *            length of kf, in the unit ENERGY_CONSTANT expects
 	 * @param def_q
 	 * @param instruments
 	 * @param def_instrument
@@ -89,4 +102,39 @@
 		DEF_A6 = a6;
 		DEF_A2 = a2;
 	}
+
+	/**
+	 * Energy that belongs to a wave vector length. The sign of the length has no effect.
+	 * 
+	 * @param k_len
+	 */
+	public static double energyFromLength(double k_len) {
+		return ENERGY_CONSTANT * k_len * k_len;
+	}
+
+	/** Energy for the current DEF_KI_LEN. */
+	public static double defaultKiEnergy() {
+		return energyFromLength(DEF_KI_LEN);
+	}
+
+	/** Energy for the current DEF_KF_LEN. */
+	public static double defaultKfEnergy() {
+		return energyFromLength(DEF_KF_LEN);
+	}
+
+	/** Energy transfer implied by the default lengths: ki energy minus kf energy. */
+	public static double defaultEnergyTransfer() {
+		return defaultKiEnergy() - defaultKfEnergy();
+	}
+
+	/**
+	 * Tells whether DEF_DELTA_E agrees with the default lengths. Before init runs everything is
+	 * zero, which counts as a match.
+	 * 
+	 * @param tolerance
+	 *            largest accepted difference, itself included
+	 */
+	public static boolean defaultDeltaEMatches(double tolerance) {
+		return Math.abs(DEF_DELTA_E - defaultEnergyTransfer()) <= tolerance;
+	}
 }
